Acknowledging pulled messages accepts any list of ids as it comes. A null or empty list still triggers a request, and null or blank entries are sent along and later reported to the callback as acknowledged. Only usable ids should be sent, and the callback should get exactly those. With no usable id, log it, send nothing and leave the callback uncalled.

Today pullMessagesByTags passes its tags argument straight into AckRequest and subscribes to ackMessages, without looking at what the list holds. A null list, an empty list, or a list with null or blank entries all become a request. When that request succeeds, onNext hands the same tags reference to callback.onAck with true, so entries that identify no message are declared acknowledged.

There is a second side to this. The existing comment says that subscribing returns at once and that onAck runs on an io thread, so the caller gets its list back while the request is still in flight. If it clears or reuses that list, onNext reads the changed contents, and the callback and the log line no longer match what was asked for. Building a separate list of usable ids settles both problems, provided the request, the callback and both success messages all use that list. Checking only for an empty list would be smaller, but it would leave the mixed case and the shared reference as they are.

Take a list of "a1", null and "". Under the present lines AckRequest receives all three entries, and on success onAck gets all three with true. Under the new lines the request is built from "a1" alone and onAck gets "a1" alone. Take an empty list next: at present a request goes out with nothing to acknowledge, while afterwards one info line is logged and the method returns before any request is built. A list of only valid ids gives the same request contents and the same callback contents as now, in the same order.

The case with no usable id needs a decision about the callback. Calling onAck with true would claim an acknowledgement that never happened, and these lines never pass false, so a caller may not be prepared for it. I leave the callback uncalled and log the input instead. A caller that clears its own pending entries from onAck will no longer see blank ones come back; whether any caller relies on that still has to be checked. I test for blankness with trim but send accepted ids untouched, since altering an id could stop it matching on the server. Duplicates also stay, because they are valid ids and collapsing them is a separate question.

DefaultPushConfig creates this handler with a plain no-argument constructor, so the filtering belongs in a private static helper that needs no state or setup. Tests should pin down that null, empty and all-blank lists send no request and do not call the callback, that a mixed list yields only its usable ids in both the request and onAck, and that clearing the caller's list after the method returns does not change what onAck receives.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultPullMsgHandler implements PullHandler {
@@ -52,9 +53,35 @@
         }
     }
 
+    /**
+     * Copies the ids that identify a message, in their given order. Null and blank entries are
+     * left out; a null list gives an empty result.
+     */
+    private static List<String> collectAckIds(List<String> tags) {
+        List<String> ackIds = new ArrayList<>();
+        if (tags == null) {
+            return ackIds;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                ackIds.add(tag);
+            }
+        }
+        return ackIds;
+    }
+
     @Override
     public void pullMessagesByTags(List<String> tags, AckCallback callback) {
-        AckRequest ackRequest = new AckRequest(tags, PushContext.getInstance().getConfig().getAppInfo().getAppCode());
+        // The ack completes later on another thread, so it works on its own copy of the ids and
+        // not on the caller's list, which may have changed by then.
+        List<String> ackIds = collectAckIds(tags);
+        if (ackIds.isEmpty()) {
+            // Nothing was acknowledged, so the callback is not told of a success.
+            PushLogger.info("xpushDefaultPullMsgHandler",
+                    MessageFormat.format("ack messages skipped, no usable id :{0}", tags));
+            return;
+        }
+        AckRequest ackRequest = new AckRequest(ackIds, PushContext.getInstance().getConfig().getAppInfo().getAppCode());
         // Subscribing returns at once. observeOn moves onNext and the error handler onto an RxJava
         // io thread, so onAck runs there and not on the thread that requested the ack.
         PushApiFactory.getPushApi().ackMessages(ackRequest).compose(ResponseTransformer.asyncTransformer())
@@ -69,11 +96,11 @@
                         // itself has already succeeded.
                         if (callback == null) {
                             PushLogger.info("xpushDefaultPullMsgHandler",
-                                    MessageFormat.format("ack messages success :{0} , callback is null", tags));
+                                    MessageFormat.format("ack messages success :{0} , callback is null", ackIds));
                         } else {
-                            callback.onAck(tags, true);
+                            callback.onAck(ackIds, true);
                             PushLogger.info("xpushDefaultPullMsgHandler",
-                                    MessageFormat.format("ack messages success :{0}", tags));
+                                    MessageFormat.format("ack messages success :{0}", ackIds));
                         }
                     }
 
